Scrolling the company's profile-visitors list can ask the server for the same page more than once. Nothing stops the next-page call while an earlier page request is still out, so a scroll listener that fires several times before the answer arrives sends duplicate requests. The list then gets the same visitors appended twice, and the page cursor can jump past a page. Only one page request should be out at a time. The screen should also be able to see when a page is loading, so it can show a spinner under the visitors already listed.

The view model keeps one growing list in `data` and a page cursor in `pagination_number`, which starts at 0. `fetchNextPage` checks only that the cursor is not -1 before it calls `getcompanyVisitedUsers` with a URL built from the current cursor. `fetchLikesList` sends a request with no check at all. Apart from `init`, `resetData` and `setPagination_number`, the cursor changes only inside `citizenInfoResponseCallBack`. On a non-empty page it posts `pagination_number.getValue()+1`. On an empty page it posts -1. On failure it stays as it is.

This leaves a gap between sending a request and getting its answer. During that gap the cursor still names the page that was just asked for. The fragment calls `fetchNextPage`, most likely from a scroll listener near the bottom of the list, and such listeners usually fire several times while the user keeps scrolling. Each of those calls passes the -1 check and sends another request with the same `paginationNumber`.

Take cursor 1 as an example, with the listener calling `fetchNextPage` twice before the server answers. Today two requests go out, both for `paginationNumber=1`. Both answers run `data.addAll(citizenList)`, so page 1 appears twice in the list. The cursor outcome depends on timing. If the second callback runs before the main thread has applied the first posted value, both callbacks read 1 and post 2, so page 1 is duplicated. If the first posted value has already been applied, the second callback reads 2 and posts 3, so page 2 is never asked for. Under the new code the second call returns at once. One request goes out, one copy of page 1 is appended, and the cursor ends at 2.

The fix I want is an in-flight flag. It is set when a request is sent and cleared when its callback has finished. `fetchNextPage` returns early while the flag is set. I also publish the flag as LiveData, with a getter next to `getLoadingStatus` and `getUsersList`. That lets the screen show a footer spinner while a page loads. The existing `loadingStatus` cannot serve for this. It holds LOADED after the first page and only returns to LOADING through `resetData`, so it says nothing about whether a second or third page is on its way.

Which thread does what matters here. `init` and `resetData` already use `setValue`, so the class assumes these entry points run on the main thread. The callback uses `postValue` throughout, which suggests it runs on a background thread. I set the flag with `setValue(true)` just before the request is sent. A second `fetchNextPage` in the same frame then reads `true` immediately. If I used `postValue` here, a second call could slip in before the posted value was applied.

Clearing the flag is the delicate part, and the cursor race above is the reason. The flag must not be seen as false on the main thread while the cursor still holds the old page. Otherwise the next `fetchNextPage` would ask for the answered page again. I clear it with `postValue(false)` as the last statement of `onSuccess`, after the cursor post in both branches. Each `postValue` hands its runnable to the same main-thread handler, and that queue runs in order. So by the time `getValue()` on the flag returns false, the cursor post has already been applied. On an empty page the same ordering means the -1 is already in place, and `isNextPageAvailable` stops the next call. A plain volatile boolean cleared directly in the callback would not give this guarantee.

`onFailure` must clear the flag as well, or a single network error would leave paging stuck for good. The cursor stays unchanged on failure, as before. So the next `fetchNextPage` still asks for the same page again, now only once the flag has been cleared. I adjust that comment to say so.

`fetchLikesList` is different. It is the call that loads the first page from `init`, and the one the fragment makes after `resetData` to reload. If it obeyed the flag, a refresh made while a page request was out would be dropped silently and page 0 would not be requested again. So it keeps sending unconditionally, as its comment already says, and it now also sets the flag. Both methods go through one private helper that sets the flag and sends the request. That keeps the order of those two steps in one place.

This leaves a limitation I accept for now. After a refresh with a request already out, two requests are out, and whichever answers first clears the flag while the other is still pending. A stale pre-reset answer also still lands in the new `data`, but the code does that already. Tagging requests with a generation would fix both, but the change would need a callback per request instead of the shared `citizenInfoResponseCallBack` field. I mention the in-flight part in the `resetData` comment, because that comment tells callers what reset does and does not do.

`init` needs to create the flag LiveData and set it to false before it calls `fetchLikesList`. Otherwise the helper would dereference a null field on the very first request. I place it next to the creation of `friendStatusResponseMessage`, which already comes before that call. The private check also treats a null value as idle, so the method reads correctly even without that ordering.

In `fetchNextPage` I keep the -1 check first and the in-flight check second. That way the existing `Log.e` of the cursor in `isNextPageAvailable` still prints on every call, as it does today. The order makes no difference to the result: either check returning early leaves the request unsent.

The class header comment describes the cursor as the one thing that makes `fetchNextPage` do nothing. That becomes incomplete, so I extend it to cover the in-flight case and the published flag. Nothing a caller relies on changes shape. `init`, `fetchNextPage`, `fetchLikesList`, `resetData`, `getPaginationNumber` and the three existing LiveData getters keep their signatures. The fragment's check of `getPaginationNumber() == 1` still sees the same cursor values. The only difference a caller notices is that repeated `fetchNextPage` calls during a pending request now do nothing, plus the new getter.

A test should cover these cases. With a repository stub that holds the callback without answering, two `fetchNextPage` calls should produce a single repository call. After the stub answers with a non-empty page and the posted values are drained, the cursor should be 1, the flag false, and a further `fetchNextPage` should send `paginationNumber=1`. After a failure the flag should be false and the cursor unchanged. After an empty page, `fetchNextPage` should send nothing. A `fetchLikesList` call while a request is pending should still reach the repository.

@@ -4,6 +4,10 @@
  * marker. It starts at 0, rises by one for each non-empty page and becomes -1 after an empty page,
  * which makes fetchNextPage do nothing. The company ID comes from PrefManager, not from the
  * caller.
+ *
+ * While a page request is out, fetchNextPage also does nothing, so a scroll listener that fires
+ * several times before the answer arrives asks for each page only once. Whether a request is out
+ * is published through getPageLoading, so the screen can show a spinner below the loaded items.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -36,6 +40,12 @@
     private CompanyLikesViewsListRepository companyLikesViewsListRepository;
     private PrefManager prefManager;
     private MutableLiveData<String> friendStatusResponseMessage;
+    /**
+     * True from the moment a request is sent until its callback has run. It is set with setValue on
+     * the main thread and cleared with postValue from the callback, after the cursor has been
+     * posted, so by the time the main thread sees false the cursor already names the next page.
+     */
+    private MutableLiveData<Boolean> pageLoading;
 
     public void init(){
         if (userList != null){
@@ -49,6 +59,8 @@
         // setValue here requires init to run on the main thread.
         loadingStatus.setValue(STATUS.LOADING);
         pagination_number.setValue(0);
+        pageLoading = new MutableLiveData<>();
+        pageLoading.setValue(false);
         friendStatusResponseMessage = new MutableLiveData<>();
         fetchLikesList();
     }
@@ -64,6 +76,14 @@
         return userList;
     }
 
+    /**
+     * Emits true while a page request is out and false once its answer or failure has been
+     * handled, so the list can show a loading footer below the items already loaded.
+     */
+    public MutableLiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
     public  enum STATUS{
         LOADING, LOADED, NODATA
     }
@@ -74,7 +94,8 @@
 
     /**
      * Clears state but requests nothing; the caller must call fetchLikesList afterwards to load
-     * page 0 again.
+     * page 0 again. A request already out is not cancelled and keeps the page loading flag true
+     * until it answers; fetchLikesList still sends its own request in that case.
      */
     public void resetData(){
         pagination_number.setValue(0);
@@ -139,17 +160,20 @@
                 pagination_number.postValue(pagination_number.getValue()+1);
                 userList.postValue(data);
             }
-
+            // Cleared last, after the cursor, so the main thread never sees the flag drop while the
+            // cursor still names the page that was just answered.
+            pageLoading.postValue(false);
         }
         @Override
         public void onFailure(Exception exception) {
             // The cursor is left unchanged on failure, so the next fetchNextPage asks for the same
-            // page again.
+            // page again once the flag below has been cleared.
             if (pagination_number.getValue() == 0){
                 userList.postValue(data);
             }
             setErrorMessage(exception.getMessage());
             loadingStatus.postValue(STATUS.NODATA);
+            pageLoading.postValue(false);
         }
     };
 
@@ -159,17 +183,40 @@
     }
 
 
+    /**
+     * Reads the flag on the main thread, where fetchNextPage is called. A null value only occurs
+     * before init and counts as idle.
+     */
+    private boolean isRequestInFlight(){
+        Boolean loading = pageLoading.getValue();
+        return loading != null && loading;
+    }
+
+    /**
+     * Marks a request as out and sends it for the page the cursor names now. setValue is used so
+     * that a second call in the same frame already sees the flag.
+     */
+    private void sendVisitorsRequest(){
+        pageLoading.setValue(true);
+        companyLikesViewsListRepository.getcompanyVisitedUsers(getVisitorsListInput(), citizenInfoResponseCallBack);
+    }
+
     public void fetchNextPage(){
         if (!isNextPageAvailable()){
             return;
         }
-        companyLikesViewsListRepository.getcompanyVisitedUsers(getVisitorsListInput(), citizenInfoResponseCallBack);
+        // A request already out is asking for the page the cursor names, so a second one would
+        // only fetch that page twice and append it twice to data.
+        if (isRequestInFlight()){
+            return;
+        }
+        sendVisitorsRequest();
     }
 
     public void fetchLikesList(){
-        // Unlike fetchNextPage, this skips the -1 check and always sends a request with the
-        // current cursor.
-        companyLikesViewsListRepository.getcompanyVisitedUsers(getVisitorsListInput(), citizenInfoResponseCallBack);
+        // Unlike fetchNextPage, this skips the -1 check and the in-flight check and always sends a
+        // request with the current cursor, so a reload after resetData is never dropped.
+        sendVisitorsRequest();
     }
 
     private String getVisitorsListInput(){
